The repository count pass and the member statistics pass each spell out the same thing by hand: two abbreviated locals, a null test wrapped around the real work, and the construction of the kind and package type key. The rule for which configs are reported is therefore written twice and can drift apart. Please express that rule once, in a modern and readable form, so each pass shows only what it accumulates. The reported metrics must not change: incomplete configs stay skipped, and only virtual and federated repositories contribute member figures.

Both collecting passes walk the basic repository configs and begin identically. They copy the kind into rt and the package type into pt, test both against null, and build a RepoTypeAndPackage from the kind's typeName and the package type's name. Only after that does each pass do its own work: one merges 1 into a count, the other appends the member count to an accumulator. The part that matters sits at the bottom of a nested block, under a preamble that has nothing to do with counting or averaging.

The weakness is that one rule, that a config has a reporting key only when both halves are present, lives in two conditions and two constructor calls. If someone later changes how the key is spelled in one pass, the counts and the member figures for the same repositories end up under different labels, and nothing in the code would complain. The null tests also say what is being avoided rather than what is meant, so a comment has to explain it.

A config either has a key or it does not, and Optional is the standard way to say that. I want one small private method that takes a config and returns its key, or an empty result when the kind or the package type is missing. The count pass then becomes a single statement: if there is a key, merge 1 under it. The member pass is the same with one extra filter for the kind. The names rt and pt disappear, and the key is constructed in exactly one place.

I considered turning both loops into stream pipelines with a grouping collector. That would need the config view to offer a stream, and the loops only establish that it can be iterated, so I would be relying on something I have not checked. It would also force the accumulator, which is filled through append, into a custom collector that is harder to read than the present computeIfAbsent. Merging the two passes into one is tempting as well, but the comment in the count pass says they read separate results, and changing how often the service is asked is a different decision. Keeping the loops and replacing only their bodies is the smaller step.

The delicate point is the kind check in the member pass. Today MEMBER_TYPES.contains(rt) is reached only after rt is known to be non-null, and that order matters, because MEMBER_TYPES is probably one of the immutable sets that throw on a null lookup. Filtering on the Optional preserves the order: the predicate runs only when a key exists, and a key exists only when the kind is set. Testing the kind first and asking for the key afterwards would look equivalent but could fail on a config without a kind, so I leave a comment there saying so.

Take three configs of the same kind and package type. Under the present lines merge stores 1, then 2, then 3; under the new lines the same three merges happen and the entry ends at 3. Take a config whose package type is set but whose kind is null. Today both conditions are false and neither map is touched; afterwards the key is empty, so neither the merge nor the filter runs. Two virtual repositories with 4 and 6 members and the same package type still append 4 and 6 to one accumulator.

There are two small differences in the mechanics. The member pass now builds a key for every complete config, including kinds the filter then drops, and it reads the kind from the config a second time inside the filter. The first costs a short-lived object per repository, and the second is a plain getter call, so I accept both for the clearer shape. Entries are still inserted in the order the configs arrive.

A test already streams what collect returns into a map of numbers, and it should keep passing as it stands, since no signature or value moves. What is worth pinning down is a set of configs mixing a missing kind, a missing package type, a kind that is neither virtual nor federated, and two virtual repositories sharing a package type. The counts should cover every complete config, the member figures only the virtual pair, and the config without a kind should pass through without an exception.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -80,19 +81,9 @@
         // The view is fetched again here and again in collectMemberStats, so the two passes read
         // separate results from the service.
         for (BasicRepoConfig basic : repositoryService.getAllBasicRepoConfigsView()) {
-            RepoDetailsType rt = basic.getRepoType();
-            RepoType pt = basic.getPackageType();
-
-            // A config missing its kind or its package type is left out of the counts rather than
-            // being counted under a null label.
-            if (rt != null && pt != null) {
-                // The key pairs the kind's typeName with the enum constant name of the package
-                // type. Equal pairs must map to the same entry for merge to add them up.
-                RepoTypeAndPackage key = new RepoTypeAndPackage(rt.typeName(), pt.name());
-                // The first occurrence stores 1, and each later one adds 1, so three configs with
-                // the same pair end at 3.
-                countByType.merge(key, 1L, Long::sum);
-            }
+            // The first occurrence stores 1, and each later one adds 1, so three configs with
+            // the same pair end at 3.
+            keyOf(basic).ifPresent(key -> countByType.merge(key, 1L, Long::sum));
         }
         return countByType;
     }
@@ -106,20 +97,29 @@
     private Map<RepoTypeAndPackage, NumericValuesSummary> collectMemberStats() {
         Map<RepoTypeAndPackage, NumericValuesSummary> stats = new HashMap<>();
         for (BasicRepoConfig basic : repositoryService.getAllBasicRepoConfigsView()) {
-            RepoDetailsType rt = basic.getRepoType();
-            RepoType pt = basic.getPackageType();
-
-            // The same null checks as the count pass, with the added rule that the kind must be
-            // virtual or federated.
-            if (rt != null && pt != null && MEMBER_TYPES.contains(rt)) {
-                RepoTypeAndPackage key = new RepoTypeAndPackage(rt.typeName(), pt.name());
-                // An accumulator is created on the first repository for a pair; each repository
-                // then appends its member count, and getAverage and getMax later read from it.
-                stats.computeIfAbsent(key, k -> new NumericValuesSummary())
-                        .append(basic.getMemberCount());
-            }
+            // The kind is checked only once a key exists, because MEMBER_TYPES rejects a null
+            // lookup. An accumulator is created on the first repository for a pair; each repository
+            // then appends its member count, and getAverage and getMax later read from it.
+            keyOf(basic)
+                    .filter(key -> MEMBER_TYPES.contains(basic.getRepoType()))
+                    .ifPresent(key -> stats.computeIfAbsent(key, k -> new NumericValuesSummary())
+                            .append(basic.getMemberCount()));
         }
         return stats;
+    }
+
+    /**
+     * Pairs the kind's typeName with the enum constant name of the package type
+     *
+     * @return the key to report the repository under, or empty if its kind or package type is missing
+     */
+    private static Optional<RepoTypeAndPackage> keyOf(BasicRepoConfig basic) {
+        RepoDetailsType repoType = basic.getRepoType();
+        RepoType packageType = basic.getPackageType();
+        if (repoType == null || packageType == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new RepoTypeAndPackage(repoType.typeName(), packageType.name()));
     }
 
     private void addCountByTypeMetrics(Map<RepoTypeAndPackage, Long> countByType, List<Metric> metrics) {
